Any screen that receives a position under the image-position key has to index the raw image array itself. An out-of-range position surfaces as a bare array index failure, the shared public array can be overwritten by any caller, and nothing maps a URL back to its position. Stepping forward or back past either end of the list has to be worked out separately wherever paging happens. The catalogue should offer a read-only view of the images, a checked lookup with a clear message, a reverse lookup, and next/previous positions that wrap around.

Today the class holds a developer flag, two extra keys and the ordered IMAGES array of 32 URLs, plus an IMAGESURLS field that is null. The header comment says nothing is computed at run time and callers only read the fields. In practice, "reading the fields" means each caller takes the int it got under Extra.IMAGE_POSITION and writes IMAGES[position] itself. Each caller also decides on its own what to do at the ends of the list and how to find the index of a URL it already holds.

That causes several problems. An invalid position, such as a stale one from saved state, fails with an ArrayIndexOutOfBoundsException that says nothing about the catalogue. The array is public and final, but its elements are not protected: any caller can assign IMAGES[3] and change what every other screen shows. Paging logic for a wallpaper viewer, where the step after the last image goes to the first, tends to be repeated with slightly different arithmetic in each place.

I want to keep IMAGES exactly as it is. The tests compare its length, its contents against indices 11 to 42 of FullConstants.Full, and the IMAGE_POSITION key strings, and other code probably indexes it directly. So the new pieces sit beside it. IMAGE_LIST is Collections.unmodifiableList over Arrays.asList(IMAGES). It is a view, so its order and contents always match the array, and set or add on it throws UnsupportedOperationException. Its declaration comes after IMAGES, so static initialisation sees the filled array. isValidPosition checks 0 <= position < IMAGES.length. imageAt uses that check and throws IllegalArgumentException naming the bad position and the valid range. positionOf delegates to the list's indexOf, so an unknown URL gives -1. nextPosition and previousPosition go through a private wrap that uses the double-modulo form, so negative inputs also land inside the range.

I considered replacing IMAGESURLS with a real value, since null is the most obviously awkward line in the class. But some code may test it for null, and giving it a value would change what those callers get. I also considered copying IMAGES into a private array and returning clones. That would break the tests, which read Constants.IMAGES directly, however carefully the copy were done. More importantly, it would make two sources of truth where one view is enough. I avoided Math.floorMod because it needs a newer runtime than this code otherwise requires, and the explicit modulo is just as clear.

Examples with the current 32 entries: IMAGES[32] fails today with an index exception. imageAt(32) instead throws IllegalArgumentException with "Image position 32 is outside 0..31". imageAt(31) returns the last URL, ending in w_5a151780.jpg, the same as IMAGES[31]. nextPosition(31) is 0 and previousPosition(0) is 31. wrap(-33) computes -33 % 32 = -1, then (-1 + 32) % 32 = 31. positionOf of the first URL is 0, and positionOf("x") is -1.

The edge cases are mostly covered by the fixed list. wrap would divide by zero if IMAGES were ever empty, but the list is a compile-time literal of 32 entries and the tests pin that length. positionOf(null) returns -1 through indexOf rather than throwing, which fits a reverse lookup. The helpers change no existing field, key text or order, so values stored under the shared IMAGE_POSITION text keep their meaning.

Two comments become wrong and need mending. The header must mention the helpers and still make clear that nothing is stored or changed at run time. The IMAGES javadoc should point readers at imageAt and the position helpers instead of direct indexing. The helper names need three imports from java.util.

A test should check several things. IMAGE_LIST must equal Arrays.asList(IMAGES) and refuse set. imageAt must agree with IMAGES at 0 and 31 and throw at -1 and 32. nextPosition and previousPosition must wrap at both ends. positionOf must return each entry's index for all 32 entries and -1 for an unknown string.

@@ -1,8 +1,13 @@
 /*
  * Holds fixed values as static members: a developer flag, two key strings and an ordered list of
- * 32 image URLs. Nothing is computed or changed at run time, so callers only read the fields.
+ * 32 image URLs, plus small helpers that look up and step through positions in that list. Nothing
+ * is stored or changed at run time; the helpers only read the list.
  */
 package quavaria.texture.wallpaper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants {
 
@@ -30,7 +35,9 @@
 	}
 	/**
 	 * Inserting or removing an entry shifts the index of every later entry. The same 32 entries
-	 * appear in FullConstants.Full, in the same order, at indices 11 to 42.
+	 * appear in FullConstants.Full, in the same order, at indices 11 to 42. A position stored under
+	 * Extra.IMAGE_POSITION indexes this array; prefer imageAt and the position helpers below to
+	 * indexing it directly.
 	 */
 	public static final String[] IMAGES = new String[]{
 			"http://cs608920.vk.me/v608920607/5075/4PWo9VQESx4.jpg",
@@ -67,4 +74,46 @@
 			"http://cs9877.vk.me/u3457516/124936390/w_5a151780.jpg"
 	};
 	public static final String[] IMAGESURLS = null;
+
+	/**
+	 * Read-only view of IMAGES in the same order, for callers that must not change the shared array.
+	 */
+	public static final List<String> IMAGE_LIST = Collections.unmodifiableList(Arrays.asList(IMAGES));
+
+	public static boolean isValidPosition(int position) {
+		return position >= 0 && position < IMAGES.length;
+	}
+
+	public static String imageAt(int position) {
+		if (!isValidPosition(position)) {
+			throw new IllegalArgumentException("Image position " + position + " is outside 0.." + (IMAGES.length - 1));
+		}
+		return IMAGES[position];
+	}
+
+	/**
+	 * Returns the position of the given URL in IMAGES, or -1 if it is not in the list.
+	 */
+	public static int positionOf(String url) {
+		return IMAGE_LIST.indexOf(url);
+	}
+
+	/**
+	 * Returns the position after the given one, going from the last image back to the first.
+	 */
+	public static int nextPosition(int position) {
+		return wrap(position + 1);
+	}
+
+	/**
+	 * Returns the position before the given one, going from the first image to the last.
+	 */
+	public static int previousPosition(int position) {
+		return wrap(position - 1);
+	}
+
+	private static int wrap(int position) {
+		int count = IMAGES.length;
+		return ((position % count) + count) % count;
+	}
 }
